Binding the measurement screen's layout fails in unhelpful ways when that layout drifts from what the binding expects. Only the first missing view is named. When several views are gone, fixing the layout takes one run per view. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same is true of a root that is not a RelativeLayout. Binding should report every missing view at once, and should name the id and the expected and actual types when a type is wrong.

Today bind walks the three required children inside a labelled block: fragment_container, toolbar, then toolbar_title. Each lookup stores its id in a local. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id is put into a NullPointerException with the text "Missing required view with ID: ". Only the first gap is ever seen. If the toolbar and its title are both missing, the message names only toolbar. The layout has to be fixed and run again before the second problem shows up.

The type problem is quieter. ViewBindings.findChildViewById is generic, so the cast to FragmentContainerView, Toolbar or TextView happens at the assignment to the typed local. If someone changes toolbar_title to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That exception names the two classes but not the id. The same goes for the final (RelativeLayout) rootView cast when a different root is passed to bind. With three children of common types, "ImageView cannot be cast to TextView" leaves the reader to guess which view changed.

I want bind to look up every required child before it decides anything. Each lookup goes through one small generic helper, requireChild. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it records the resource name in the missing list. If the child fails Class.isInstance, it records the resource name together with the actual and expected class names in the mistyped list. Otherwise it returns the child through Class.cast. After all three lookups, bind throws if either list has entries, then checks the root, then builds the binding.

The labelled block suggests keeping its shape and only accumulating names before breaking. But that style only expresses "stop at the first problem", which is exactly what I want to drop, and the type checks would make it longer. A helper per view keeps bind to three readable lookups. It also keeps the id, the expected type and the error text in one place, so a future view in this layout costs one line.

I keep the existing failure contract where it already works. Missing views still raise NullPointerException with the same prefix. When exactly one view is missing, the text is the same as today: the prefix followed by that view's resource name. When several are missing, their names follow the prefix, joined by ", " through TextUtils.join. Missing views take precedence. If any view is missing, the mistyped list is not reported, because a NullPointerException is what callers have always received for an incomplete layout. Type problems raise ClassCastException, as they do now, but with the text "Wrong type for view with ID: " followed by the entries. A wrong root also stays a ClassCastException. It is checked only after all children pass, which matches where the old cast sat. Its message now names the actual root class and RelativeLayout.

Resource names are resolved only on the failure paths, as in the old code. A fully valid layout does no extra getResourceName work. The successful path differs only in doing three isInstance checks and three Class.cast calls instead of implicit casts. The constructor arguments and the field assignments are unchanged. So MeasActivity, which calls ActivityMeasBinding.inflate(layoutInflater) and keeps the result, gets the same binding as before.

Two examples show the difference. First, a layout that lacks both toolbar and toolbar_title. Today the message is "Missing required view with ID: " followed by the resource name of toolbar, and nothing more. Afterwards it is the same prefix followed by the resource names of toolbar and toolbar_title, separated by a comma. Second, a layout where toolbar_title is an ImageView. Today the failure is a ClassCastException from the assignment, naming ImageView and TextView but no id. Afterwards the message is "Wrong type for view with ID: ", then the resource name of toolbar_title, then "(android.widget.ImageView, expected android.widget.TextView)". A Button under that id still binds, since Button is a TextView.

Other parts change with it. The new code needs ArrayList and List from java.util and TextUtils from android.text. The header comment says only that a missing child throws. It has to mention wrong types as well, and say that all missing children are named together. The old comment inside bind describes breaking out at the first missing id, which no longer happens. I replace it with one that states the look-everything-up-first rule and the precedence of missing views over mistyped ones. The inflate paths need nothing, because both still end in bind.

Tests should pin down several cases. A complete layout binds and exposes the three views, with textView holding the toolbar_title view. A single missing view yields exactly the old message text. Two missing views yield both names in lookup order. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A missing view plus a mistyped one yields the NullPointerException naming only the missing view. A root of another ViewGroup type with all the right children yields the root-type ClassCastException.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id there, so all three names are reported as missing. That is a more complete report than before, and it is still a NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the view tree of the activity_meas layout so callers reach its fragment container, toolbar
  * and title text through typed final fields instead of repeated id lookups. Callers either inflate
  * the layout, which hands the new root to bind, or pass an already inflated root straight to bind.
- * Both routes end in the same checks, and a missing child throws an exception rather than yielding
- * a binding with null fields.
+ * Both routes end in the same checks. A missing child, a child of the wrong type or a root of the
+ * wrong type throws an exception rather than yielding a binding with null fields, and every missing
+ * child is named in a single exception instead of only the first one.
  */
 package com.evtavo.hdmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtavo.hdmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMeasBinding {
   private final RelativeLayout rootView;
@@ -61,31 +66,49 @@
   }
 
   public static ActivityMeasBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so that a failure names all of the views at fault
+    // rather than only the first one. Missing views take precedence over views of a wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container,
+        FragmentContainerView.class, missing, mistyped);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView textView = requireChild(rootView, R.id.toolbar_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.toolbar_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ActivityMeasBinding((RelativeLayout) rootView, fragmentContainer, toolbar,
+        textView);
+  }
 
-      return new ActivityMeasBinding((RelativeLayout) rootView, fragmentContainer, toolbar,
-          textView);
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
